Tapping the delete control in the detail analysis screen more than once opens one delete-file dialog per tap. Each run of the dialog coroutine creates and shows a new DeleteFileDialog, even if one is already on screen, so the dialogs stack. The user must then dismiss each copy and may confirm the delete more than once. Only one delete dialog should ever be open. A further request while it is shown, or while its show is still pending, should do nothing. Requests made after the dialog has been dismissed should still open it as before.

Today invokeSuspend rethrows any failure passed in, builds a new DeleteFileDialog, gets the activity's support fragment manager and calls show with the dialog class's simple name as the tag. Nothing asks the fragment manager whether a dialog with that tag is already present. The comment above the show call says the tag lets the fragment manager find the shown dialog, but the code never uses it for that. Each tap in the activity launches a new instance of this coroutine through the lifecycle scope's launchWhenStarted, so every tap reaches show. Two quick taps leave two DeleteFileDialog fragments, both tagged "DeleteFileDialog", stacked on each other.

A lookup by tag before showing is not enough on its own. DialogFragment.show commits its transaction asynchronously, so right after the first run the new fragment is probably not yet attached. A second run that comes in before the main thread drains the pending transactions would get null from findFragmentByTag and show a second copy anyway. So I call executePendingTransactions on the fragment manager first, and only then look up the tag. That makes the check reliable for taps that come close together on the main thread, and it is a plain FragmentManager call on the manager the method already fetches.

I considered switching to showNow, which commits synchronously. But the dialog is held as a BaseDialogFragment, and only show is already used on it, so I keep that call and make the fragment manager state current myself. I also considered tracking an "already showing" flag on the activity. That would have to be cleared when the dialog is dismissed, and it would drift after a configuration change. The fragment manager already restores the dialog and drops it on dismiss, so asking it is the one source of truth. A dismissed dialog is removed, its tag no longer resolves, and the next tap shows a fresh one, just as today.

The tag is now needed twice, for the lookup and for show, so I compute it once as a private static constant from the same Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName() expression. The tag string does not change: it stays "DeleteFileDialog", so anything that probably finds the dialog by that tag elsewhere keeps working. If the simple name were ever null, findFragmentByTag(null) returns null and show is called with a null tag, which is exactly today's behaviour. The constant is private, and create, invoke and the constructor keep their signatures, so the launch call in the activity compiles unchanged.

Take the example inputs. Two taps in a row, with no dialog open: today the first run shows dialog A and the second shows dialog B, both tagged "DeleteFileDialog", so two dialogs are on screen. With the new lines, the first run finds nothing under the tag and shows A. The second run drains pending transactions, so A is attached, finds A under "DeleteFileDialog" and returns Unit without creating anything. Or take one tap, dismiss, then one more tap: both versions show exactly one dialog each time, because after dismissal the lookup comes back null.

There are a few edge cases to keep in mind. executePendingTransactions must not be called while the fragment manager is already running a transaction. This body runs from a coroutine dispatched on the main thread after a click, not from inside a fragment transaction, so that holds. The body still has no suspension points, so the early return still completes in one step with Unit, and throwOnFailure still runs before any fragment work. The class header comment and the field comment describe every run as showing the dialog. I adjust both to say a run does nothing while a delete dialog is already present.

A test should launch the coroutine twice in a row against a started activity and assert that the fragment manager holds exactly one fragment tagged "DeleteFileDialog". It should also dismiss that dialog, launch again, and assert that a new instance is shown. A third case should launch once and check that the tag used is still the dialog's simple name.

@@ -2,8 +2,9 @@
  * A coroutine body that opens a delete-file dialog for a detail analysis activity. create builds a
  * fresh instance bound to the same activity for each run. invoke creates one and runs
  * invokeSuspend at once, and invokeSuspend shows the dialog through the activity's support
- * fragment manager. The body has no suspension points, so it finishes in one step and returns
- * Unit.
+ * fragment manager, unless a delete dialog is already present there under the same tag, in which
+ * case the run does nothing, so repeated requests never stack several dialogs. The body has no
+ * suspension points, so it finishes in one step and returns Unit.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.bloodpressure.detail.analysis;
 
@@ -29,9 +30,13 @@
 @DebugMetadata(c = "com.torvozo.p41_bloodpressure.ui.feature.bloodpressure.detail.analysis.DetailAnalysisActivity$initListener$7$1", f = "DetailAnalysisActivity.kt", l = {}, m = "invokeSuspend")
 public final class ShowDetailAnalysisDialog extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Each instance that create builds shares this activity, so every run shows the dialog in the
-    // same activity.
+    // Each instance that create builds shares this activity, so every run checks for and shows the
+    // dialog in the same activity.
     public final DetailAnalysisActivity activity;
+
+    // The tag under which the delete dialog is shown and looked up again: the simple name of the
+    // dialog class.
+    private static final String DIALOG_TAG = Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName();
 
     public ShowDetailAnalysisDialog(DetailAnalysisActivity activity, Continuation<? super ShowDetailAnalysisDialog> continuation) {
         super(2, (Continuation<Object>) (Continuation) continuation);
@@ -53,12 +58,21 @@
         // A failure passed in as the resumed value is rethrown before any UI work.
         ResultKt.throwOnFailure(value);
 
-        BaseDialogFragment<DialogDeleteFileBinding> deleteFileDialog = new DeleteFileDialog();
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        // The tag is the simple name of the dialog class, which the fragment manager can use to
-        // find the shown dialog.
-        deleteFileDialog.show(fragmentManager, Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
+        // show commits its transaction asynchronously, so a dialog requested by an earlier run may
+        // not be attached yet. Running pending transactions first lets the lookup below see it.
+        fragmentManager.executePendingTransactions();
+        // A delete dialog already present under the same tag is left alone, so repeated requests
+        // do not stack several copies of it on top of each other.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return Unit.INSTANCE;
+        }
+
+        BaseDialogFragment<DialogDeleteFileBinding> deleteFileDialog = new DeleteFileDialog();
+        // The tag is the simple name of the dialog class, which the lookup above uses to find the
+        // shown dialog.
+        deleteFileDialog.show(fragmentManager, DIALOG_TAG);
 
         return Unit.INSTANCE;
     }
